The token sign-on form keeps Sign-in disabled until every field validates, but never says why. An operator who has typed five digits of the One Time Pin, or whose prefilled operator ID has the wrong length, just sees a dead button.

While Sign-in is disabled, the form should state which field still needs input and what it expects. A field left partly filled should stand out until it is corrected or emptied. Once Sign-in becomes available the message should disappear. The form must not change size, and when Sign-in is enabled must not change.

The panel already knows its rules. It gives the verify fields their limits: operator ID 4 to 5 characters, password 6 to 8, and the One Time Pin exactly 6 and numeric. Every field reports its key events to the controller, which sets the state of Sign-in from validateAll on each key release. The only visible outcome of all this is one boolean passed to enableBtnSignonOK, which does nothing but call setEnabled on the button. The reason for a refusal is lost there, and the operator has to work it out.

The titled borders do not help either. They say "Operator ID", "Password" and "One Time Pin", with no mention of a length. The case I care about most is the operator ID, because it arrives through setOperatorId rather than by typing. If that value has three characters, nothing typed into the other two fields makes the form complete, and the form gives no clue that the trouble is in the first field.

I want a single line of text directly above the buttons, because that is where the operator is looking when the button does not respond. One line for the whole form beats one under each field: three extra rows would stretch the column, and three messages at once on an empty form would be noise. The line names one field at a time, in the order the fields stand in the panel, so it reads as the next thing to do.

The natural moment to update the line is enableBtnSignonOK. The controller calls it with the result of validateAll on every key release, so the text and the button move together and cannot contradict each other. Listening to each field's document would react to more kinds of change, but it would let the hint run ahead of the button: the hint could vanish while Sign-in is still disabled. It would also rely on more of the verify fields' type than this panel uses today. I prefer staying in step with the button.

setOperatorId needs its own refresh, because it changes a field without going through the button state. Without that, a freshly built panel would go on asking for the operator ID after a valid one had been filled in. The refresh there only recomputes the hint; it leaves the enabled state of Sign-in alone, so the button still waits for the controller exactly as it does now.

For each field I need the same few things: its limits, its border, a way to read its text, and whether it has been left half done. A small inner class holding those is better than three sets of parallel variables. It reads the text through the existing getters, so it judges trimmed values, the same ones that getPassword and getOtp give the controller. The limits become constants passed both to the verify field and to this class, so the wording cannot drift from the rule that is actually configured.

The message is only a gentle guide at first, in dark grey. Turning red on the first keystroke would scold people who are simply typing, since any password is too short for its first five characters. So a field is marked only when focus leaves it with something in it that is not yet acceptable. Then its border title turns dark red, and the hint turns red and gives that field precedence over an earlier one that is merely empty. A temporary focus loss, such as switching to another window, does not count.

Leaving a field empty does not mark it, and that is deliberate. Pressing Enter in the pin field may well lead to the form being cleared and focus going back to the password. The pin field then loses focus while empty, and a rule that flagged empty fields would greet the operator with a red title on a clean form. The same rule means reset needs nothing new: it empties the three fields and then disables the button, and that call drops every mark, because an empty field is never partial.

Take a valid operator ID and a password of "abc", after which the operator tabs on. Today the button stays disabled and nothing else happens. With the new behaviour the password has length 3, below the minimum of 6, so on losing focus it is marked, its title goes red and the line reads "Password: 6 to 8 characters" in red. If the operator returns and extends it to "abcdef", the next key release finds length 6, clears the mark and moves the hint on to "One Time Pin: 6 digits".

Now take the same form with a good password and "12345" in the pin field. Today there is again only a disabled button. Now the line reads "One Time Pin: 6 digits", in grey while focus stays there. Typing the sixth digit gives "123456"; once validateAll accepts the form, the controller passes true and the line becomes empty. The texts come from the limits, so a field whose minimum and maximum are equal shows one number instead of a range.

validateAll remains the authority on whether sign-on is allowed. My length and digit checks only choose the wording, and the verify fields may well apply some rule that I do not repeat. If the button is disabled although all three fields look complete to me, the line says "Check the details entered" instead of staying blank. In the other direction, an enabled button always empties the line, whatever my own checks think.

Size matters because a panel like this probably sits in a frame of fixed proportions. The button row has a top inset of 20 pixels at present. I split that into a 4 pixel gap and a hint row 16 pixels high, and give the button row a top inset of 0, so the column's preferred height is the same. The hint takes the width of the text fields and the same side insets, so it does not widen the column. Its height is fixed, so the buttons do not jump when the text comes and goes.

The titled borders are now kept so that their title colour can change. Resetting that colour to null hands the choice back to the look and feel, so an unmarked field looks as it does today. The operator ID border is still installed before txtOperatorDisable runs, in case that call touches it. Whether the inherited validation ever replaces a border still has to be checked; if it does, the red title would be lost but the hint line would still be right.

A test should build the view, set a valid operator ID and check that the hint asks for the password, then do the same with a three character ID and check that it asks for the operator ID. It should send a permanent focus loss to a password of "abc" and expect the red title, then expect the mark to go both after reset and after completion followed by enableBtnSignonOK. A temporary focus loss and an empty field should leave no mark. Finally it should pin that setOperatorId leaves isBtnSignonOKEnabled unchanged, and I would check by eye that the longest hint fits the field width.

@@ -4,18 +4,23 @@
  * link, and Cancel and Sign-in image buttons. Every text field sends its key events to the
  * controller, which sets Sign-in's enabled state from validateAll on each key release. Button and
  * link clicks are passed to the controller's handlers. The getters return trimmed text, and reset
- * clears all three fields and disables Sign-in.
+ * clears all three fields and disables Sign-in. While Sign-in is disabled, a hint line above the
+ * buttons names the next field that needs input and what it expects; a field that is left partly
+ * filled also gets a red title until its text is complete or cleared.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.token.login;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -28,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import za.co.melnovan.main.logon.auth.ImageProvider;
 import za.co.melnovan.main.logon.auth.SignInConst;
@@ -48,6 +54,33 @@
 	/** The serial verion UID */
 	private static final long serialVersionUID = 8963733658009021285L;
 	
+	/** The shortest operator ID accepted. */
+	private static final int OPERATOR_ID_MIN_LENGTH = 4;
+	
+	/** The longest operator ID accepted. */
+	private static final int OPERATOR_ID_MAX_LENGTH = 5;
+	
+	/** The shortest password accepted. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	
+	/** The longest password accepted. */
+	private static final int PASSWORD_MAX_LENGTH = 8;
+	
+	/** The exact number of digits in the one time pin. */
+	private static final int OTP_LENGTH = 6;
+	
+	/** The height in pixels kept free for the hint line, with or without text. */
+	private static final int HINT_HEIGHT = 16;
+	
+	/** The hint shown when every field looks complete but Sign-in is still disabled. */
+	private static final String HINT_CHECK_DETAILS = "Check the details entered";
+	
+	/** The colour of a hint that only guides the operator. */
+	private static final Color COLOR_HINT = Color.darkGray;
+	
+	/** The colour of the hint and the field title once a field was left partly filled. */
+	private static final Color COLOR_FLAGGED = new Color(176, 0, 0);
+	
 	/** The controller. */
 	private TokenLoginController controller;
 	
@@ -71,6 +104,12 @@
 	
 	/** The lblForgotPasswordHolder. */
 	private JPanel lblForgotPasswordHolder = new JPanel();
+	
+	/** The lblHint, telling the operator why Sign-in is disabled. */
+	private JLabel lblHint = new JLabel();
+	
+	/** The guides of the three text fields, in the order the fields stand in the panel. */
+	private EntryGuide[] guides;
 
 	/**
 	 * Default constructor.
@@ -92,32 +131,56 @@
 		txtOperatorID.setFont(SignInConst.FONT_DEFAULT);
 		txtOperatorID.setPreferredSize(SignInConst.DIM_TXF);
 		txtOperatorID.setMaximumSize(SignInConst.DIM_TXF);
-		// Limits handed to the verify fields: operator ID 4 to 5 characters, password 6 to 8, OTP
-		// exactly 6.
-		txtOperatorID.setMinLength(4);
-		txtOperatorID.setMaxLength(5);
+		// The limits handed to the verify fields are also handed to the guides, so the hint always
+		// states the rule that is in force. Each guide puts the titled border on its field.
+		txtOperatorID.setMinLength(OPERATOR_ID_MIN_LENGTH);
+		txtOperatorID.setMaxLength(OPERATOR_ID_MAX_LENGTH);
 		txtOperatorID.addKeyListener(this.controller);
-		txtOperatorID.setBorder(BorderFactory.createTitledBorder("Operator ID"));
+		EntryGuide operatorGuide = new EntryGuide(txtOperatorID, "Operator ID",
+				OPERATOR_ID_MIN_LENGTH, OPERATOR_ID_MAX_LENGTH, false) {
+			String enteredText() {
+				return getOperatorId();
+			}
+		};
 		txtOperatorDisable();
 		
 		txtPassword.setForeground(SignInConst.COLOR_DEFAULT);
 		txtPassword.setFont(SignInConst.FONT_DEFAULT);
 		txtPassword.setPreferredSize(SignInConst.DIM_TXF);
 		txtPassword.setMaximumSize(SignInConst.DIM_TXF);
-		txtPassword.setMaxLength(8);
-		txtPassword.setMinLength(6);
+		txtPassword.setMaxLength(PASSWORD_MAX_LENGTH);
+		txtPassword.setMinLength(PASSWORD_MIN_LENGTH);
 		txtPassword.addKeyListener(this.controller);
-		txtPassword.setBorder(BorderFactory.createTitledBorder("Password"));
+		EntryGuide passwordGuide = new EntryGuide(txtPassword, "Password",
+				PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, false) {
+			String enteredText() {
+				return getPassword();
+			}
+		};
 		
 		txtOTP.setForeground(SignInConst.COLOR_DEFAULT);
 		txtOTP.setFont(SignInConst.FONT_DEFAULT);
 		txtOTP.setPreferredSize(SignInConst.DIM_TXF);
 		txtOTP.setMaximumSize(SignInConst.DIM_TXF);
-		txtOTP.setMinLength(6);
-		txtOTP.setMaxLength(6);
+		txtOTP.setMinLength(OTP_LENGTH);
+		txtOTP.setMaxLength(OTP_LENGTH);
 		txtOTP.setNumeric(true);
 		txtOTP.addKeyListener(this.controller);
-		txtOTP.setBorder(BorderFactory.createTitledBorder("One Time Pin"));
+		EntryGuide otpGuide = new EntryGuide(txtOTP, "One Time Pin",
+				OTP_LENGTH, OTP_LENGTH, true) {
+			String enteredText() {
+				return getOtp();
+			}
+		};
+		
+		// Must be set before enableBtnSignonOK is first called below, because that refreshes the
+		// hint from these guides.
+		this.guides = new EntryGuide[] { operatorGuide, passwordGuide, otpGuide };
+		
+		// The fixed size keeps the buttons in place while the text comes and goes.
+		this.lblHint.setFont(new Font("Arial", Font.PLAIN, 11));
+		this.lblHint.setHorizontalAlignment(JLabel.CENTER);
+		this.lblHint.setPreferredSize(new Dimension(SignInConst.DIM_TXF.width, HINT_HEIGHT));
 		
 		this.lblForgotPassword.setFont(new  Font("Arial", Font.PLAIN, 12));
 		this.lblForgotPassword.setText("Forgot your password?");
@@ -210,7 +273,7 @@
 	 */
 	private void addConponentsToPanel() {
 		// One constraints object is reused for every row, with only gridy and insets changed: row
-		// 0 title, 1 operator ID, 2 password, 3 link, 4 OTP, 5 buttons.
+		// 0 title, 1 operator ID, 2 password, 3 link, 4 OTP, 5 hint, 6 buttons.
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTH;
 		c.gridx = 0;
@@ -237,7 +300,13 @@
 		add(txtOTP, c);
 		
 		c.gridy = 5;
-		c.insets = new Insets(20, 10, 0, 10);
+		// The 4-pixel gap and the 16-pixel hint together make up the 20 pixels between the OTP
+		// field and the buttons, so the button row needs no top inset of its own.
+		c.insets = new Insets(4, 10, 0, 10);
+		add(lblHint, c);
+		
+		c.gridy = 6;
+		c.insets = new Insets(0, 10, 0, 10);
 		// Cancel and Sign-in share one row, separated by a 120-pixel strut.
 		add(createLine(btnCancel, Box.createHorizontalStrut(120), btnSignonOK), c);
 	}
@@ -249,6 +318,33 @@
 	 */
 	public void enableBtnSignonOK(final boolean enabled) {
 		btnSignonOK.setEnabled(enabled);
+		// The controller calls this on each key release, so the hint stays in step with the button.
+		refreshSignInHint();
+	}
+
+	/**
+	 * Shows what is still needed before Sign-in becomes available, or nothing once it is enabled.
+	 */
+	private void refreshSignInHint() {
+		// The first incomplete field is named, but one that was left partly filled goes before
+		// one that is merely still to be done.
+		EntryGuide next = null;
+		for (EntryGuide guide : guides) {
+			guide.refresh();
+			if (!guide.isComplete() && (next == null || (guide.flagged && !next.flagged))) {
+				next = guide;
+			}
+		}
+		
+		if (btnSignonOK.isEnabled()) {
+			lblHint.setText("");
+		} else if (next == null) {
+			// validateAll decides about Sign-in and may refuse what the guides accept.
+			lblHint.setText(HINT_CHECK_DETAILS);
+		} else {
+			lblHint.setText(next.hint);
+		}
+		lblHint.setForeground(next != null && next.flagged ? COLOR_FLAGGED : COLOR_HINT);
 	}
 
 	/**
@@ -330,5 +426,108 @@
 	public void setOperatorId(String operatorID) {
 		// operatorID must not be null, since toUpperCase is called on it.
 		this.txtOperatorID.setText(operatorID.toUpperCase());
+		// No key is released here, so the hint has to be brought up to date separately.
+		refreshSignInHint();
+	}
+
+	/**
+	 * Knows what one text field expects and marks the field when it is left partly filled. It only
+	 * explains the state of Sign-in and never decides it.
+	 */
+	private abstract class EntryGuide extends FocusAdapter {
+
+		/** The field. */
+		private final JComponent field;
+		
+		/** The titled border of the field, whose title colour carries the mark. */
+		private final TitledBorder border;
+		
+		/** The hint naming the field and what it expects. */
+		private final String hint;
+		
+		/** The minLength. */
+		private final int minLength;
+		
+		/** The maxLength. */
+		private final int maxLength;
+		
+		/** True if only digits are accepted. */
+		private final boolean numeric;
+		
+		/** True from leaving the field partly filled until its text is complete or cleared. */
+		private boolean flagged;
+
+		/**
+		 * Puts the titled border on the field and starts watching its focus.
+		 *
+		 * @param field the field
+		 * @param title the title of the border, also used in the hint
+		 * @param minLength the min length
+		 * @param maxLength the max length
+		 * @param numeric true if only digits are accepted
+		 */
+		EntryGuide(final JComponent field, final String title, final int minLength,
+				final int maxLength, final boolean numeric) {
+			this.field = field;
+			this.border = BorderFactory.createTitledBorder(title);
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.numeric = numeric;
+			
+			String length = String.valueOf(minLength);
+			if (minLength != maxLength) {
+				length = length + " to " + maxLength;
+			}
+			this.hint = title + ": " + length + (numeric ? " digits" : " characters");
+			
+			this.field.setBorder(this.border);
+			this.field.addFocusListener(this);
+		}
+
+		/**
+		 * Gets the trimmed text of the field.
+		 *
+		 * @return the String
+		 */
+		abstract String enteredText();
+
+		/**
+		 * Checks if the text meets what the hint asks for.
+		 *
+		 * @return the boolean
+		 */
+		boolean isComplete() {
+			String text = enteredText();
+			return text.length() >= minLength && text.length() <= maxLength
+					&& (!numeric || text.matches("[0-9]+"));
+		}
+
+		/**
+		 * Checks if there is text that is not complete yet.
+		 *
+		 * @return the boolean
+		 */
+		boolean isPartial() {
+			return enteredText().length() > 0 && !isComplete();
+		}
+
+		/**
+		 * Drops the mark if it no longer applies and colours the title to match.
+		 */
+		void refresh() {
+			flagged = flagged && isPartial();
+			// A null colour gives the title back its look and feel default.
+			border.setTitleColor(flagged ? COLOR_FLAGGED : null);
+			field.repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, does not mean the operator is done
+			// with the field.
+			if (!e.isTemporary()) {
+				flagged = isPartial();
+				refreshSignInHint();
+			}
+		}
 	}
 }
